When counts are refreshed from a score, a choice that has received no votes ends up with a null count, and so does a missing total. Null is supposed to mean the count is hidden, so such choices look hidden when they should read zero.

The class uses null counts as a signal. Its doc says counts are null where they are hidden from the caller, and `clearVoteCount` hides them by nulling the total and every choice's count. `refreshScore` is the opposite operation: it should reveal real numbers. Today it copies `score.getTotalCount()` and `score.getItemScore(item.getId())` straight into the fields. A score is probably built from recorded votes, so a choice nobody picked probably has no entry and `getItemScore` probably returns null for it. The same goes for the total on a vote nobody has voted in yet. As a result, a choice with no votes is indistinguishable from a hidden count, and a client that renders null as "hidden" shows the wrong thing.

For example, take a vote with choices 7 and 8 and a score that has a total of 3, all for choice 7. Today choice 7 gets 3 and choice 8 gets null. After the fix, choice 8 gets 0. With an empty score on a fresh vote, today everything is null. After the fix, the total and both choices are 0.

I want to map a null coming from the score to 0 only inside `refreshScore`, through one small private helper used for both the total and each choice. I do not want to change `clearVoteCount`, because hiding must still yield null. I also leave `withTotalCount` alone, because the service sets the total through it and may legitimately pass null there. A null `score` keeps its current meaning and leaves the counts untouched. The doc comment on `refreshScore` needs to say that missing counts become 0.

The helper takes an `Integer`. Both the field assignment and `setCount(null)` show the counts are `Integer`, so it accepts whatever `getItemScore` and `getTotalCount` return today, whether boxed or primitive. A test should refresh a vote with one voted and one unvoted choice and expect 0 for the unvoted one. It should also check that calling `clearVoteCount` afterwards still yields nulls, and that a null score still leaves prior counts intact.

@@ -95,15 +95,23 @@
     }
 
     /**
-     * Takes the counts of the score; a null score leaves them as they are.
+     * Takes the counts of the score; a null score leaves them as they are. A total or choice the
+     * score has no count for has had no votes and gets 0, so that null keeps meaning hidden.
      */
     public void refreshScore(VoteScoreDTO score) {
         if (score == null) {
             return;
         }
-        this.totalCount = score.getTotalCount();
+        this.totalCount = zeroIfNull(score.getTotalCount());
         for (VoteItemDTO item : this.voteItems) {
-            item.setCount(score.getItemScore(item.getId()));
+            item.setCount(zeroIfNull(score.getItemScore(item.getId())));
         }
     }
+
+    /**
+     * A count missing from a score means no votes, not a hidden count.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
